The post-list handler repeats the same "tell the caller, if there is one" check in four places. Three of them send the same empty result: an empty page, a parse failure and a failed request. The first-page reset of the group's cache and the reading of "meta.mixid" also sit inline in the middle of the success path, which makes it hard to follow. I want that path to read as a short sequence of steps, with each report made the same way everywhere. Every result the callback receives, and the cache behaviour, must stay exactly as today.

Today `onSuccess` and `onFailure` talk to `PostManager.PostPageCallback` in four places, and each place wraps the call in its own `if (this.callback != null)`. Three of the four send the no-posts result. After a page with an empty "data" array the handler calls `onPage(false, 0, 0)`. The catch for any exception during parsing calls the same thing. `onFailure` calls `onPage(false, 0, 0L)`. The fourth place sends `onPage(true, this.limit + this.skip, mixid)` after a page that had posts. So the class holds one idea, "report a page result, if anyone is listening", and one special case of it, "report nothing found", spelled out four times. In two of those places the literal differs only as 0 versus 0L.

The success branch is also crowded. The skip-0 reset builds a raw `ArrayList` and a raw `HashMap` and puts both into `owner.seenIds` and `owner.postsByGroup` under `gid`. That takes six lines inside the `if`. The mixid read takes four lines: it fetches "meta" with `JSONUtils.getJSONObject`, defaults `mixid` to 0L, and overwrites it with `JSONUtils.getLong` when meta exists. Both are self-contained steps with no dependency on the loop's locals. Inline, they bury what the method actually does: fetch data, maybe reset, add topics, report.

I plan to add two small reporting methods on the handler. `reportPage(boolean, int, long)` holds the single null check and the single `onPage` call. `reportNoPage()` calls it with false, 0 and 0L. The empty-page line, the catch block and `onFailure` then each become a single `reportNoPage()`. The success path becomes `reportPage(true, this.limit + this.skip, readMixid(response))`. `resetGroup()` takes over the reset body unchanged, and the `if (this.skip == 0)` guard stays where it is. A static `readMixid(JSONObject)` returns 0L when "meta" is absent and otherwise the library's `getLong` with the same 0L default.

I considered folding everything into one method that takes the response and returns the triple to report. That would need a small result type, plus a second path for the exception case, which is more structure than the class needs. I also considered moving the topic loop out into its own method. But `Topic.fromJson` and `data.getJSONObject` may throw, and the loop relies on the surrounding catch to turn that into a no-posts report. A separate method would need a broad `throws` clause just to keep that. The loop is short and already commented, so it stays inline.

Order and timing matter here, and they stay the same. `response.getJSONArray("data")` still runs before the reset, so a first page without "data" still throws before `resetGroup()` and leaves the old cache in place. That is exactly what the existing comment promises. The reset still runs for an empty first page, so the group still ends up with an empty list. `readMixid(response)` is evaluated as an argument right before the report. That is the same moment the old code read meta: after the loop and before the callback. An exception in the loop therefore still skips the mixid read and ends in the catch.

The values handed to the callback do not change. The old empty-page and catch calls passed the int literal 0 for the mixid parameter, and it widens to 0L. `reportNoPage()` passes 0L directly, so the callback sees the same long zero. The null check stays in every path because it now lives in `reportPage`. A handler built with a null callback still does the cache work and silently reports nothing, as before.

Two examples. First, skip 20, limit 20, and a response whose "data" holds seven topics and whose "meta" has mixid 555. Today that adds the seven topics (minus duplicates) and calls `onPage(true, 40, 555)`. After the change, `reportPage(true, 40, 555)` forwards those same three values. Second, skip 0 and a response with an empty "data" array. Today the group gets a fresh list and seen-id map, and the callback gets `onPage(false, 0, 0)`. After the change, `resetGroup()` installs the same fresh maps and `reportNoPage()` delivers false, 0 and 0L.

`readMixid` has to keep the exact fallbacks. A missing "meta" gives 0L. Present meta without "mixid" gives the `getLong` default of 0L. Both cases pass through the same library calls as before, so a malformed mixid is still handled however the library handles it today. I make the method static because it uses nothing from the handler instance.

Nothing outside the class changes. `PostManager` builds the handler with `new PostListHandler(this, skip, gid, callback, limit)`, and the constructor and the package-visible `owner` field stay as they are. The new methods are private. The imports already cover `ArrayList`, `HashMap` and `JSONObject`. I keep the raw collection types in `resetGroup()`. The element types of the manager's maps are defined elsewhere and probably match what the raw types produce today, so this is not the moment to change them.

A test should pin each report path. A non-empty page must report true with skip plus limit and the mixid from meta, or 0 when meta is missing. An empty "data" array must report false, 0, 0 and, at skip 0, leave the group's list empty. A response with no "data" key at skip 0 must report false, 0, 0 and keep the previously cached posts. `onFailure` must report false, 0, 0. A null callback must not throw on any of these paths.

@@ -35,6 +35,37 @@
 	private final int limit;
 	
 	 final  PostManager owner;
+
+    /** Passes one page result to the callback, if there is one. */
+    private void reportPage(boolean hasPosts, int nextSkip, long mixid)
+    {
+      if (this.callback != null)
+        this.callback.onPage(hasPosts, nextSkip, mixid);
+    }
+
+    /** Reports a page with no posts: false, next skip 0 and mixid 0. */
+    private void reportNoPage()
+    {
+      reportPage(false, 0, 0L);
+    }
+
+    /** Gives this group a fresh post list and seen-id map. */
+    private void resetGroup()
+    {
+      ArrayList posts = new ArrayList();
+      HashMap ids = new HashMap();
+      this.owner.seenIds.put(this.gid, ids);
+      this.owner.postsByGroup.put(this.gid, posts);
+    }
+
+    /** Reads "meta.mixid", or 0 when meta or mixid is missing. */
+    private static long readMixid(JSONObject response)
+    {
+      JSONObject meta = cn.trinea.android.common.util.JSONUtils.getJSONObject(response, "meta", (JSONObject)null);
+      if (meta == null)
+        return 0L;
+      return cn.trinea.android.common.util.JSONUtils.getLong(meta, "mixid", 0L);
+    }
 	
     @Override
     public void onSuccess(int statusCode, Header[] headers, JSONObject response)
@@ -47,12 +78,7 @@
           JSONArray data = response.getJSONArray("data");
           // The first page replaces whatever was cached for this group, an empty one too
           if (this.skip == 0)
-          {
-            ArrayList posts = new ArrayList();
-            HashMap ids = new HashMap();
-            this.owner.seenIds.put(this.gid, ids);
-            this.owner.postsByGroup.put(this.gid, posts);
-          }
+            resetGroup();
           if ((data != null) && (data.length() > 0))
           {
             for (int i = 0; i < data.length(); i++)
@@ -63,25 +89,18 @@
               if (topic != null)
               owner.addPost(topic, this.gid, false);
             }
-            JSONObject meta = cn.trinea.android.common.util.JSONUtils.getJSONObject(response, "meta", (JSONObject)null);
-            long mixid = 0L;
-            if (meta != null)
-              mixid = cn.trinea.android.common.util.JSONUtils.getLong(meta, "mixid", 0L);
             // The next skip is skip plus limit, not skip plus posts received: skip 20 with limit
             // 20 gives 40 even if only 7 came back.
-            if (this.callback != null)
-              this.callback.onPage(true, this.limit + this.skip, mixid);
+            reportPage(true, this.limit + this.skip, readMixid(response));
             return;
           }
           // An empty page reports false with 0 and 0, and after a skip-0 request it leaves the
           // group with an empty list.
-          if (this.callback != null)
-            this.callback.onPage(false, 0, 0);
+          reportNoPage();
         }
         catch (Exception e)
         {
-          if (this.callback != null)
-            this.callback.onPage(false, 0, 0);
+          reportNoPage();
         }
     }
 
@@ -89,7 +108,6 @@
     public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse)
     {
       Log.v("ThreadManager", "ThreadManager onFailure : statusCode: " + statusCode);
-      if (this.callback != null)
-        this.callback.onPage(false, 0, 0L);
+      reportNoPage();
     }
   }
